In the saved address list, the row menu and the remove confirmation work from the row's position when the menu was opened. If the list reloads in between, edit or remove can hit a different address. These actions must always apply to the address the user opened them on. If that address is gone, or the list's view goes away, an open menu or confirmation should close without doing anything. While an address is being removed, its row should look inactive and accept no taps, and it should become usable again if the removal fails.

The menu listener keeps an int position captured when the popup opens, and onMenuItemClick turns it back into an address with addressListView.getItem(position) only when an entry is chosen. The address is therefore whatever row sits at that index at that later moment. Nothing ties the menu to the address the user actually touched.

Reloads in between are realistic. The address book and find-location screens both call reload() on this fragment, and a load that was already under way can land while a popup is on screen. processAPIResult then replaces every row through setItems, and the number held by the listener silently changes meaning.

Take addresses with ids 11, 12 and 13 at positions 0, 1 and 2. The user opens the menu on 12, so the listener holds 1. A reload then delivers 14, 11, 12, 13. Choosing edit today reads position 1 and opens address 11, and choosing remove asks for confirmation and then deletes 11. The dialog's title comes from a plain string resource with no address in it, so the user gets little warning. If the list shrinks instead, position 1 may lie past the end, and getItem probably throws.

There is a second window after the confirmation. The position travels through submitData to doSubmitData, comes back as the Integer result, and processSubmissionResult passes it to removeItem. If the dialog was confirmed for 12 at position 1 and the reload above arrives while the delete runs, the server loses 12 but the screen drops the row of 11. The refreshFragmentData call that follows corrects this only once its load succeeds.

The root cause is the same in both windows: a position is used as identity. The delete call already uses address.getId() as the real identity, so I let that id decide everywhere. The popup listener holds the DeliveryAddress, the submission returns the DeliveryAddress, and the position disappears from the removal path. The id goes through String.valueOf so that the comparison does not depend on its declared type.

Holding the address alone is not quite enough. An edit followed by a reload can bring a newer object with the same id, and the old one would open the edit screen with outdated contents. So the listener looks its address up again among the loaded ones through findActionableAddress, which returns the current object, or null when the address is missing or already being removed. With the example above, choosing edit now finds 12 at its new place and opens 12.

The lookup needs the loaded addresses in the fragment, so processAPIResult keeps them in loadedAddresses and showLoadedAddresses builds the rows from that list. When a removal finishes, dropAddress takes out the matching id and draws the rows again. I prefer this to finding the new index and still calling removeItem, because it brings no position back and each separate card gets a fresh group number. The cost is that the row disappears through setItems instead of a single-row removal, which is acceptable since a full refresh follows immediately anyway.

The busy state closes the remaining gap: nothing in the row binding marks an address as being deleted, so a tap during the request would still hand it to the AddressSelectionListener. I keep the ids under removal in a set and let bindAddressHolder apply the state on every bind, in both directions, because holders are recycled. The dimming goes on the individual text and icon views and not on itemView, since RecyclerView's default animator also changes the alpha of the whole item view. This assumes those views are fully opaque in the layout, which is probably so but worth a look.

I set the mark from inside doSubmitData and not when the dialog is confirmed. The superclass may decline or delay a submission, and a row marked too early would then stay dead with nothing to release it. doSubmitData most likely runs on a background thread, so setBeingRemoved posts to the main looper; the set and the rows are then touched only there, and posts from one call arrive in order.

Failure needs care as well. deleteSavedAddress can throw OrderingException, and runtime exceptions are possible too, so the release sits in a finally block guarded by a local flag. The exception itself still leaves the method unchanged, so whatever error handling the superclass applies gets the same input as before. On success the mark stays until processSubmissionResult, so the row does not flash back to active just before it vanishes.

An open menu or dialog for an address that has gone should not linger. showLoadedAddresses compares the address those windows belong to with the new state and dismisses them when it can no longer be acted on. onDestroyView dismisses them too, because the dialog is a plain AlertDialog that would otherwise outlive the view that opened it. The confirm handler still repeats the lookup, so a click that slips through submits nothing.

The fourth type argument changes from Integer to DeliveryAddress, together with the two overrides that use it. The old -1 for an unknown request code becomes null, and processSubmissionResult treats null as nothing to drop while still refreshing after a removal. I leave the submission parameters as Object, because the array type that reaches the superclass then stays exactly as it is. A subclass overriding these protected methods would have to follow; I do not expect one, but it should be checked.

For callers the contract holds. attach, reload and the listener interface keep their signatures, and onAddressesObtained still reports result.length after each load, not after the local drop. The one difference a listener can observe is the requested one: onAddressSelected does not fire for an address whose removal is running.

A test should open the menu on 12, deliver 14, 11, 12, 13, and check that both edit and remove carry id 12. Another should deliver a list without 12 and check that the popup or dialog closes and nothing is submitted. With a delete held open, the row of 12 should be disabled, stay disabled across a reload, and become active again when the call throws. Finally, a delete that succeeds after the reordering should drop 12 and leave the row of 11 in place.

@@ -5,7 +5,9 @@
  * AddressSelectionListener. Tapping a row hands its address to that listener, and the row's action
  * icon opens a popup. The popup's edit entry starts an address-change activity, and its remove
  * entry, after a confirmation dialog, runs a delete through doSubmitData and
- * processSubmissionResult. A successful edit and every removal call refreshFragmentData to reload
+ * processSubmissionResult, during which the address's row is dimmed and takes no taps. These
+ * actions follow the address itself, not its row position, so a reload in between cannot redirect
+ * them. A successful edit and every completed removal call refreshFragmentData to reload
  * the list, and attach sets the listener before the fragment is added.
  */
 package com.cyvivex.ordering.client.fragment;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -51,14 +55,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type arguments line up with the overrides below: Void for the load parameters,
- * DeliveryAddress[] for the load result, Object for the submission parameters, and Integer for the
- * submission result, which is the adapter position to remove.
+ * DeliveryAddress[] for the load result, Object for the submission parameters, and DeliveryAddress
+ * for the submission result, which is the address that was removed.
  */
-public class AddressListFragment extends OrderingDataSubmitterFragment<Void, DeliveryAddress[], Object, Integer> {
+public class AddressListFragment extends OrderingDataSubmitterFragment<Void, DeliveryAddress[], Object, DeliveryAddress> {
 
     public static final String PARAM_DISPLAY_ITEMS_IN_SINGLE_CARD = "com.cyvivex.ordering.DISPLAY_ITEMS_IN_SINGLE_CARD";
     public static final String PARAM_DELIVERY_ADDRESS_TYPE_CONFIGURATION = "com.cyvivex.ordering.client.DELIVERY_ADDRESS_TYPE_CONFIGURATION";
@@ -72,9 +78,30 @@
     private static final int ADD_NEW_ADDRESS_REQUEST_CODE = 60030;
     private static final int REMOVE_ADDRESS_REQUEST_CODE = 60031;
 
+    /**
+     * Opacity of a row's contents while its address is being removed.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.4f;
+
     private GroupRecyclerView<AddressItem> addressListView;
     private AddressSelectionListener addressSelectionListener;
     private boolean displayItemsInSingleCard;
+
+    /**
+     * The addresses behind the current rows, and the keys of those whose removal is running. Both
+     * are only touched on the main thread.
+     */
+    private List<DeliveryAddress> loadedAddresses = new ArrayList<>();
+    private final Set<String> removingAddressKeys = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The popup menu and remove dialog opened last, and the address they were opened for. They are
+     * kept so that they can be closed when that address can no longer be acted on.
+     */
+    private PopupMenu actionMenu;
+    private AlertDialog removeDialog;
+    private DeliveryAddress actionAddress;
 
 
     @Override
@@ -114,6 +141,9 @@
         // onCreateContentView and setAddressSelectionListener, before the next use.
         addressListView = null;
         addressSelectionListener = null;
+        // An open menu or dialog belongs to the rows of this view, so it must not outlive them.
+        dismissAddressActions();
+        loadedAddresses = new ArrayList<>();
         super.onDestroyView();
     }
 
@@ -136,8 +166,8 @@
             result = new DeliveryAddress[0];
         }
 
-        List<AddressItem> addressItems = buildAddressItems(Arrays.asList(result));
-        addressListView.setItems(addressItems);
+        loadedAddresses = new ArrayList<>(Arrays.asList(result));
+        showLoadedAddresses();
 
         if(addressSelectionListener != null) {
             AddressSelectionListener listener = addressSelectionListener;
@@ -163,28 +193,127 @@
         return addressItems;
     }
 
-    @Override
-    protected Integer doSubmitData(Orderer orderer, Object[] params, int requestCode) throws OrderingException {
-        // The params come from the remove confirmation and are laid out as [DeliveryAddress,
-        // Integer adapter position]. The position is passed back as the result, with -1 meaning
-        // there is no row to drop.
+    /**
+     * Draws one row per loaded address. This runs after a load and whenever the removal state
+     * changes, and it closes a menu or dialog whose address can no longer be acted on.
+     */
+    private void showLoadedAddresses() {
+        if(actionAddress != null && findActionableAddress(actionAddress) == null) {
+            dismissAddressActions();
+        }
+        // A removal can end after the view is destroyed, when there are no rows to draw.
+        if(addressListView != null) {
+            addressListView.setItems(buildAddressItems(loadedAddresses));
+        }
+    }
+
+    /**
+     * Addresses are matched by their id, because a reload brings new objects and may move them to
+     * other positions.
+     */
+    private String getAddressKey(DeliveryAddress address) {
+        return String.valueOf(address.getId());
+    }
+
+    private boolean isBeingRemoved(DeliveryAddress address) {
+        return removingAddressKeys.contains(getAddressKey(address));
+    }
+
+    /**
+     * Returns the currently loaded version of the given address, or null when it is no longer in
+     * the list or is already being removed.
+     */
+    private DeliveryAddress findActionableAddress(DeliveryAddress address) {
+        if(isBeingRemoved(address)) {
+            return null;
+        }
+        String addressKey = getAddressKey(address);
+        for(DeliveryAddress loadedAddress : loadedAddresses) {
+            if(addressKey.equals(getAddressKey(loadedAddress))) {
+                return loadedAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks or releases the address's row. The change is posted to the main thread, so this can be
+     * called from doSubmitData.
+     */
+    private void setBeingRemoved(DeliveryAddress address, final boolean beingRemoved) {
+        final String addressKey = getAddressKey(address);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = beingRemoved ? removingAddressKeys.add(addressKey) : removingAddressKeys.remove(addressKey);
+                if(changed) {
+                    showLoadedAddresses();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a removed address out of the list, wherever its row is by now.
+     */
+    private void dropAddress(DeliveryAddress address) {
+        String addressKey = getAddressKey(address);
+        List<DeliveryAddress> remainingAddresses = new ArrayList<>();
+        for(DeliveryAddress loadedAddress : loadedAddresses) {
+            if(!addressKey.equals(getAddressKey(loadedAddress))) {
+                remainingAddresses.add(loadedAddress);
+            }
+        }
+        loadedAddresses = remainingAddresses;
+        removingAddressKeys.remove(addressKey);
+        showLoadedAddresses();
+    }
+
+    private void dismissAddressActions() {
+        if(actionMenu != null) {
+            actionMenu.dismiss();
+            actionMenu = null;
+        }
+        if(removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        actionAddress = null;
+    }
+
+    @Override
+    protected DeliveryAddress doSubmitData(Orderer orderer, Object[] params, int requestCode) throws OrderingException {
+        // The only param comes from the remove confirmation and is the DeliveryAddress to delete.
+        // It is passed back as the result, with null meaning there is no row to drop.
         if(requestCode == REMOVE_ADDRESS_REQUEST_CODE) {
-            //Remove address from server
-            orderer.deleteSavedAddress(((DeliveryAddress)params[0]).getId());
-            return params[1] != null ? ((Integer)params[1]) : -1;
+            DeliveryAddress address = (DeliveryAddress) params[0];
+            setBeingRemoved(address, true);
+            boolean removed = false;
+            try {
+                //Remove address from server
+                orderer.deleteSavedAddress(address.getId());
+                removed = true;
+            } finally {
+                // A failed removal makes the row usable again. After a successful one the row
+                // stays inactive until processSubmissionResult drops it.
+                if(!removed) {
+                    setBeingRemoved(address, false);
+                }
+            }
+            return address;
         } else {
             //Unknown operation
-            return -1;
-        }
-    }
-
-    @Override
-    protected void processSubmissionResult(Integer result, int requestCode) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void processSubmissionResult(DeliveryAddress result, int requestCode) {
         if(requestCode == REMOVE_ADDRESS_REQUEST_CODE) {
-            // A valid position removes the row locally at once. The following refresh then reloads
-            // the full list from the server, whatever the result.
-            if(result != -1) {
-                addressListView.removeItem(result);
+            // The removed address leaves the list locally at once. The following refresh then
+            // reloads the full list from the server, whatever the result.
+            if(result != null) {
+                dropAddress(result);
             }
             refreshFragmentData();
         }
@@ -315,6 +444,9 @@
             holder.addressLine2View.setText(addressDetails[1]);
 
             holder.addressIconView.setImageResource(address.getDeliveryAddressType().getSmallIcon());
+
+            // Applied on every bind, because a recycled holder may still carry the other state.
+            holder.setBusy(isBeingRemoved(address));
         }
     }
 
@@ -345,11 +477,26 @@
             actionIconView.setOnClickListener(this);
         }
 
-
         /**
-         * Show the popup menu
+         * Dims the row and stops its taps while busy. The alpha is set on the contents rather than
+         * on itemView, whose alpha the list's item animations also change.
          */
-        private void showPopupMenu(View view, int position) {
+        private void setBusy(boolean busy) {
+            float alpha = busy ? BUSY_ROW_ALPHA : 1f;
+            addressTypeView.setAlpha(alpha);
+            addressLine1View.setAlpha(alpha);
+            addressLine2View.setAlpha(alpha);
+            addressIconView.setAlpha(alpha);
+            actionIconView.setAlpha(alpha);
+
+            itemView.setEnabled(!busy);
+            actionIconView.setEnabled(!busy);
+        }
+
+        /**
+         * Show the popup menu for the given address
+         */
+        private void showPopupMenu(View view, DeliveryAddress address) {
             ContextThemeWrapper wrapper = new ContextThemeWrapper(view.getContext(), R.style.fe_pop_up_style);
             PopupMenu popup = new PopupMenu(wrapper, view);
 
@@ -357,7 +504,7 @@
             menuInflater.inflate(R.menu.fe_address_pop_up_menu, popup.getMenu());
 
             // Set up click listener
-            popup.setOnMenuItemClickListener(new MenuItemClickListener(position));
+            popup.setOnMenuItemClickListener(new MenuItemClickListener(address));
             popup.setGravity(Gravity.END);
 
             Bundle args = getArguments();
@@ -368,6 +515,8 @@
                 popup.getMenu().findItem(R.id.fe_remove_address).setVisible(true);
             }
 
+            actionMenu = popup;
+            actionAddress = address;
             popup.show();
 
         }
@@ -381,11 +530,15 @@
                 return;
             }
 
+            DeliveryAddress deliveryAddress = addressListView.getItem(position).address;
+            if(isBeingRemoved(deliveryAddress)) {
+                return;
+            }
+
             //Check if action view is selected
             if (v == actionIconView) {
-                showPopupMenu(actionIconView, position);
+                showPopupMenu(actionIconView, deliveryAddress);
             } else {
-                DeliveryAddress deliveryAddress = addressListView.getItem(position).address;
                 if(addressSelectionListener != null) {
                     addressSelectionListener.onAddressSelected(deliveryAddress);
                 }
@@ -399,18 +552,23 @@
         private class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
             /**
-             * The position is captured when the popup opens. It is used later both to read the
-             * address and as the row index sent with the remove submission.
+             * The address the popup was opened for. The row position is not kept, because a reload
+             * while the popup is open can put another address there.
              */
-            private int position;
-
-            MenuItemClickListener(int position) {
-                this.position = position;
+            private DeliveryAddress address;
+
+            MenuItemClickListener(DeliveryAddress address) {
+                this.address = address;
             }
 
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                final DeliveryAddress deliveryAddress = addressListView.getItem(position).address;
+                // Looked up again so that the action gets the latest loaded version of the
+                // address, and does nothing when the address is gone.
+                final DeliveryAddress deliveryAddress = findActionableAddress(address);
+                if(deliveryAddress == null) {
+                    return true;
+                }
 
                 final int id = menuItem.getItemId();
                 if (id == R.id.fe_edit_address) {
@@ -428,12 +586,15 @@
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            // The address and position are packed in the order that doSubmitData
-                            // unpacks them.
-                            submitData(new Object[]{deliveryAddress, MenuItemClickListener.this.position}, REMOVE_ADDRESS_REQUEST_CODE);
+                            // The list may have been reloaded while the dialog was open, so the
+                            // address is checked once more before it is submitted.
+                            DeliveryAddress currentAddress = findActionableAddress(deliveryAddress);
+                            if(currentAddress != null) {
+                                submitData(new Object[]{currentAddress}, REMOVE_ADDRESS_REQUEST_CODE);
+                            }
                         }
                     };
-                    new AlertDialog.Builder(getActivity())
+                    removeDialog = new AlertDialog.Builder(getActivity())
                             .setPositiveButton(R.string.fe_label_delete, listener)
                             .setNegativeButton(R.string.fe_button_cancel, null)
                             .setTitle(R.string.fe_label_delete_address_dialog_title)
